The template node tree test only covers a process state that sits at the top level. The one node it writes inside a super state is a task node, whose link is empty, so a sub-template link that got lost on a nested process state would go unnoticed. Please cover a process state placed inside a super state: it should know its sub-template there, and its JSON, link included, should be the same as at the top level. A plain node beside it should still have an empty link. Everything checked today must stay checked.

The test today serializes two nodes, the super state at index 1 and the process state at index 2, and compares the whole array. The super state's nested list holds one entry, a TASK_NODE named check with an empty href. The only entry with a filled href is the PROCESS_STATE named call, and it stands beside the super state, not in it. So the expectation proves that nesting works and that linking works, but never both on the same node.

That matters because the two travel through different steps. The sub-template name has to be picked up when the node list is made, and the UriInfo has to reach the place where the nested entries are written. If either were skipped for children of a super state, the present text would still match exactly: check expects an empty href anyway. A client reading the representation would then find a call with no link to follow, only because somebody grouped it.

I expect the existing production code to handle this already, since the nested task node comes out with the same fields as the top-level nodes, which probably means one routine writes both. That is an inference, and it still has to be confirmed by running the new case. If it turned out to be wrong, the case would have found a real fault, and the right answer would be to repair the serializer or the generator, not to soften the expectation.

I could put a second process state into the super state of the existing test. That is shorter, but it makes one long expected string longer and mixes two questions, so a mismatch would say less about its cause. A separate test with its own small template has a name that states the rule. It needs the same writing steps, though: the proxy, the StringWriter, the JsonGenerator, the loop and the close. Copying those would be the worse bargain, so I move them into a private write method that takes the list of nodes and returns the text. It stays an instance method because the proxy uses getClass() for its class loader.

The expected text of the process state becomes a constant, CALL_STATE_JSON, which both tests use. This is more than saving a line. The claim is that the entry reads the same at either level, and one shared text expresses that directly: neither test can drift to a slightly different shape. It remains a hand-written literal, so nothing is computed from the code under test. The two fragments it joins are the ones that stand in the comparison now, minus the bracket that closes the array.

For the existing test the values do not move. It passes nodes.subList(1, 3) to write, which opens the array, writes both nodes with the default representation and closes the array. The expected string is still the super state prepare with check inside, a comma, the process state with its Transcode link, and the final bracket. The comment on subList keeps its place above the call, and the comment about the href still holds, as the proxy answers with the same URI as before.

The new template has a start state and then a super state prepare, which holds first the process state call and then the task node check. The list should have two entries, and the first child of the entry at index 1 should report Transcode as its sub-template name. Writing subList(1, 2) should give one SUPER_STATE object with an empty href whose nodes array holds the text of CALL_STATE_JSON followed by the check object. With the present test, a nested href written as an empty string passes; with the new one, that same output fails the comparison.

The order of the two children is deliberate. With the task node last, a link that leaked from one node to the next would show up as a filled href on check. Asserting the sub-template name before the text also helps to place a failure: if that assertion fails, the generator lost the name, and if only the text differs, the serializer is the likelier suspect.

I leave out two neighbouring cases. A super state within a super state would follow the same path if the handling is recursive, but that is a question of its own. An empty super state asks what an absent child list looks like, which has nothing to do with links. No new import is needed, since the new test uses only types that the test already works with. The opening comment gains a sentence about the second template, because it otherwise describes only the first.

@@ -3,6 +3,7 @@
  * it, then writes two of those nodes into one JSON array with SimpleNodeInfoSerializer and
  * compares the whole text. Nested nodes stay inside their super state rather than joining the
  * top-level list. A process state's link is built from the UriInfo handed to the serializer.
+ * A second template holds the process state inside a super state, where its text must be the same.
  */
 package com.sysavio.workflow.rest.services.internal;
 
@@ -33,6 +34,10 @@
  */
 public class SimpleNodeInfoGeneratorTest {
 
+    // An unsaved process state "call" that runs "Transcode", at the top level or in a super state.
+    private static final String CALL_STATE_JSON = "{\"nodeId\":\"0\",\"type\":\"PROCESS_STATE\",\"name\":\"call\","
+            + "\"href\":\"https://wf.example:8443/v1/workflow/templates/Transcode\",\"nodes\":[]}";
+
     @Test
     public void nodeTreeNamesTypesNestsSuperStatesAndLinksSubTemplates() throws Exception {
         WorkflowTemplate template = new WorkflowTemplate("Ingest");
@@ -55,6 +60,39 @@
         assertEquals(NodeTypeEnum.TASK_NODE, nodes.get(1).getNodesInSuperstate().get(0).getNodeType());
         assertEquals("Transcode", nodes.get(2).getSubTemplateName());
 
+        // subList(1, 3) is end-exclusive, so only the super state at index 1 and the process state
+        // at index 2 are written.
+        String json = write(nodes.subList(1, 3));
+        // Neither node was saved, so each nodeId is 0, and only the process state gets an href.
+        // That href is made from the scheme, host and port of the proxy URI plus the
+        // sub-template's name.
+        assertEquals("[{\"nodeId\":\"0\",\"type\":\"SUPER_STATE\",\"name\":\"prepare\",\"href\":\"\",\"nodes\":"
+                + "[{\"nodeId\":\"0\",\"type\":\"TASK_NODE\",\"name\":\"check\",\"href\":\"\",\"nodes\":[]}]},"
+                + CALL_STATE_JSON + "]", json);
+    }
+
+    @Test
+    public void processStateInsideSuperStateKeepsItsLink() throws Exception {
+        WorkflowTemplate template = new WorkflowTemplate("Ingest");
+        template.addNode(new StartState("start"));
+        SuperState group = new SuperState("prepare");
+        ProcessState call = new ProcessState();
+        call.setName("call");
+        call.setSubProcessDefinition(new ProcessDefinition("Transcode"));
+        group.addNode(call);
+        group.addNode(new TaskNode("check"));
+        template.addNode(group);
+
+        List<SimpleNodeInfo> nodes = new SimpleNodeInfoGenerator().getAllNodes(template);
+        assertEquals(2, nodes.size());
+        assertEquals("Transcode", nodes.get(1).getNodesInSuperstate().get(0).getSubTemplateName());
+        // The task node comes last, so a link carried over from the process state would show on it.
+        assertEquals("[{\"nodeId\":\"0\",\"type\":\"SUPER_STATE\",\"name\":\"prepare\",\"href\":\"\",\"nodes\":["
+                + CALL_STATE_JSON + ",{\"nodeId\":\"0\",\"type\":\"TASK_NODE\",\"name\":\"check\",\"href\":\"\","
+                + "\"nodes\":[]}]}]", write(nodes.subList(1, 2)));
+    }
+
+    private String write(List<SimpleNodeInfo> nodes) throws Exception {
         // The proxy answers every UriInfo method with the same absolute URI, so the result does
         // not depend on which getter the serializer calls.
         UriInfo uri = (UriInfo) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { UriInfo.class },
@@ -62,19 +100,11 @@
         StringWriter out = new StringWriter();
         JsonGenerator generator = new JsonFactory().createGenerator(out);
         generator.writeStartArray();
-        // subList(1, 3) is end-exclusive, so only the super state at index 1 and the process state
-        // at index 2 are written.
-        for (SimpleNodeInfo node : nodes.subList(1, 3)) {
+        for (SimpleNodeInfo node : nodes) {
             new SimpleNodeInfoSerializer(node, generator, uri).serialize(SimpleNodeInfoSerializer.DEFAULT_NODE_REPRESENTATION);
         }
         generator.writeEndArray();
         generator.close();
-        // Neither node was saved, so each nodeId is 0, and only the process state gets an href.
-        // That href is made from the scheme, host and port of the proxy URI plus the
-        // sub-template's name.
-        assertEquals("[{\"nodeId\":\"0\",\"type\":\"SUPER_STATE\",\"name\":\"prepare\",\"href\":\"\",\"nodes\":"
-                + "[{\"nodeId\":\"0\",\"type\":\"TASK_NODE\",\"name\":\"check\",\"href\":\"\",\"nodes\":[]}]},"
-                + "{\"nodeId\":\"0\",\"type\":\"PROCESS_STATE\",\"name\":\"call\","
-                + "\"href\":\"https://wf.example:8443/v1/workflow/templates/Transcode\",\"nodes\":[]}]", out.toString());
+        return out.toString();
     }
 }
